A play script can only tap by coordinates. After each command the player prints every visible widget with its text and centre, but to press a button the author has to copy those two numbers into the script. Such a script says nothing about what it presses, and it silently hits the wrong thing once a layout moves. Let `tap` also take the text of a visible widget, as it is printed, and tap that widget's centre. If no widget shows the text, or it stands in several places, the run should fail with a clear message. Taps by coordinates must keep working as they do.

The `tap` branch takes its second and third words as the point and passes them to `touch` for the press and the release, then draws a frame. Nothing there knows about widgets. `show`, on the other hand, already works out everything an author wants to refer to: for each visible widget it prints the text and `w.x + w.width / 2`, `w.y + w.height / 2`. The gap is that the script cannot use the first half of that line and has to carry the second half around as bare numbers.

Two inputs show the present state. `tap OPTIONS` splits into two words, so reading `a[2]` fails with an array index error before any touch is sent. `tap NEW GAME` has three words, so "NEW" goes to `touch` as an x coordinate and probably ends in a number format error. Neither message tells the author what is wrong. With the new branch both are looked up as texts: a label reading NEW GAME with x 300, width 200, y 220 and height 40 has its centre at 400, 240, and the press and release go there, just as `tap 400 240` sends them.

I keep the single command word rather than inventing a second one, because the two forms are easy to tell apart: exactly two plain numbers, optionally negative or with a decimal point, are a point, and anything else is a text. The program's own start test builds its tap from a widget's position and half its size, which gives two such numbers, so it stays on the coordinate path. The price is that a widget whose text is itself two numbers cannot be named and still needs its coordinates. That seems rare enough to accept, and it keeps every sensible existing script meaning what it means today.

The lookup should go through the same `widgets` and `text` methods that `show` uses, on the same `Application.instance.activity`. Then what can be tapped by name is exactly what is printed as a widget, including sliders and the `<Class event>` form for widgets without text. The lines printed in quotes are only drawn texts with no known position, so they cannot be targets. I also want one place that computes the centre, used both by the print and by the tap, so the two cannot drift apart. It returns the same "x,y" string that is printed now, so the output does not change.

Matching is exact in case, but white space needs some care. A label may hold a line break, and a script command cannot, since new lines separate commands. I therefore treat any run of white space as one space on both sides. A text containing a semicolon still cannot be written in a script, for the same reason, and coordinates remain the way out there.

A text that appears more than once must not be resolved by quietly taking the first, because that brings back the silent wrong tap. The failure names the centres, so the author can choose one and write it as coordinates. Two widgets with the same text and the same centre are a different matter: they are one spot to tap, so I count distinct places rather than widgets. A missing text fails with an `IllegalStateException`, since the command is well formed and it is the screen that does not fit.

The place is worked out once, before the press. A press may well change a widget's text or the screen itself, and the release has to land where the press did. `widgets` declares `IllegalAccessException`, which `run` probably does not, so I wrap it inside the lookup rather than widen the signature for those who call `run`.

A test should pin down that tapping a main menu label by its text opens the same screen as tapping its printed centre, that a two-number tap still goes to that point, and that an unknown text and a text at two different centres each fail with their own message. A label with a line break, tapped with a space in its place, is worth a case too.

@@ -65,7 +65,9 @@
  * in quotes (labels, messages, lines a screen draws itself), the music playing with its volume, the
  * sound effects played since the last command, and the errors the game logged.
  * Commands (from -Dplay or the file -Dplay.file), separated by ';' or new lines: "step N" (N
- * frames), "tap X Y", "drag X1 Y1 X2 Y2 [N]" (N moves, 10 if not given), "key CODE" (an Android
+ * frames), "tap X Y", "tap TEXT" (the centre of the visible widget printed with TEXT, a line break
+ * in it written as a space; fails if no widget shows TEXT or if it stands in several places),
+ * "drag X1 Y1 X2 Y2 [N]" (N moves, 10 if not given), "key CODE" (an Android
  * key code or name such as BACK, ENTER, DPAD_DOWN), "type TEXT" (the open text dialog gets TEXT and OK),
  * "restart" (the activity finishes and MainActivity starts again in the same process), "reinstall"
  * (the same, with the app's files, preferences, cache and databases cleared first; the game services
@@ -118,8 +120,11 @@
         if (a[0].equals("step")) {
             for (int n = Integer.parseInt(a[1]); n > 0; n--) frame();
         } else if (a[0].equals("tap")) {
-            touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
-            touch(MotionEvent.ACTION_UP, a[1], a[2]);
+            // two numbers are a point, anything else is a widget's text; looked up once, as the press may change the screen
+            boolean point = command.matches("tap\\s+-?[\\d.]+\\s+-?[\\d.]+");
+            String[] at = point ? new String[] {a[1], a[2]} : place(command.substring(3)).split(",");
+            touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+            touch(MotionEvent.ACTION_UP, at[0], at[1]);
             frame();
         } else if (a[0].equals("drag")) {
             float x = Float.parseFloat(a[1]), y = Float.parseFloat(a[2]), x2 = Float.parseFloat(a[3]), y2 = Float.parseFloat(a[4]);
@@ -202,7 +207,7 @@
         StringBuilder out = new StringBuilder("screen: " + name(screen));
         if (screen instanceof Transition) out.append(" -> ").append(name(((Transition) screen).target));
         List<Widget> widgets = widgets(screen);
-        for (Widget w : widgets) out.append("\n  ").append(text(w)).append("  @").append(w.x + w.width / 2).append(',').append(w.y + w.height / 2);
+        for (Widget w : widgets) out.append("\n  ").append(text(w)).append("  @").append(centre(w));
         List<String> texts = new ArrayList<>();
         for (Widget w : widgets) texts.add(text(w));
         for (String t : Screen.drawn) if (!texts.contains(t)) out.append("\n  \"").append(t).append('"');
@@ -255,6 +260,34 @@
         return "<" + w.getClass().getSimpleName() + " " + w.eventId + ">";
     }
 
+    /** The widget's centre as "x,y". */
+    static String centre(Widget w) {
+        return (w.x + w.width / 2) + "," + (w.y + w.height / 2);
+    }
+
+    /** The centre of the current screen's visible widget with this text; widgets with the same text and centre are one place. */
+    static String place(String text) {
+        String wanted = oneLine(text);
+        List<String> places = new ArrayList<>();
+        try {
+            for (Widget w : widgets(Application.instance.activity)) {
+                if (oneLine(text(w)).equals(wanted) && !places.contains(centre(w))) places.add(centre(w));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (places.isEmpty()) throw new IllegalStateException("no visible widget shows \"" + wanted + "\"");
+        if (places.size() > 1) {
+            throw new IllegalStateException("\"" + wanted + "\" stands in several places, tap one by its centre: " + String.join(" ", places));
+        }
+        return places.get(0);
+    }
+
+    /** The text with each run of white space, line breaks too, as one space: a command cannot hold a line break. */
+    static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** The visible labels, sliders and other widgets with an event that the screen's fields hold, in tree order. */
     static List<Widget> widgets(Object screen) throws IllegalAccessException {
         List<Widget> found = new ArrayList<>();
